The student search filter is all or nothing. If the major, grade or class list comes back with an error, the user sees the server message and gets no filter groups, even those that did load. Loading again on the same screen adds the groups a second time, and the extra ones have no valid type code. The view should always end up with exactly three groups, in the order major, grade, class, whichever step the load starts from. A failed list should still show its message, keep its last loaded content or stay empty, and not stop the others.

The presenter loads three lists one after another and turns each into a group in datas. The major step adds its group and then calls queryGradeData, the grade step adds its own and calls queryClassData, and the class step adds the last and passes datas to updateDataGroupView. Each of those calls sits inside the branch for status 200, so the view hears nothing unless all three replies succeed.

That makes one bad reply expensive. Suppose majors return 200 with two entries and grades return 500. Under the present lines datas holds one group with two children, the toast shows the server message, queryClassData is never called and updateDataGroupView is never reached. The user has no filter at all, although the majors are already in memory and the class list has not even been asked for.

The second weakness is in datas itself. It is created once per presenter and every step only appends to it. A second full load leaves six groups: major, grade, class, then the same three again. A load that failed at grades leaves a lone major group behind, so a successful retry hands over four groups, with major twice at the front and grade pushed to position 2.

Position matters because of getTypeCode. It maps 0 to 302, 1 to 303 and 2 to 304, and gives 0 for anything else. The position it receives is probably the index of the chosen group. After the retry I just described, grade at position 2 would be searched with 304, the code meant for classes, and the class group at position 3 would get 0. So the order and the number of groups are a contract between two parts of this class, and appending breaks it.

Both problems come down to the same thing: a group's place depends on the history of replies. I want the place to be fixed and only the content to depend on replies. So I let datas hold three groups from construction, each named and without children, and let each step replace the group at its own position. Nothing appends after construction, so the count cannot drift.

A simpler idea is to clear datas at the start of queryMajorData. That cures the duplicates for loads started there, but the grade and class steps are public too, and calling one of them directly would still append. It also does nothing for the failed reply. Another idea is to leave out a group whose list failed, but then classes would slide to position 1 when grades fail and be searched as 303. An empty group that holds its place is the safe form.

On failure I keep whatever the position already holds. On a first load that is the empty group. On a later load it is the group from the last good reply, which is more use to someone filtering students than an empty one. The chain then goes on in both cases, so the call to the next step moves out of the status branch. The toast stays where it is, with the same o.msg.

Taking the first example again under the new lines: majors return 200 with two entries and replace position 0, grades return 500 and leave position 1 empty, classes return 200 with three entries and replace position 2. The view gets groups with two, zero and three children, and getTypeCode(2) still answers 304 for classes. If the user loads again and all replies are good, the view gets three groups, not six.

The loading message needs some care. Today a failed major reply hides it, because no later step would. With the chain going on, the grade step runs next and calls hideLoading before it looks at the status, so the hide in the major step can go. The message therefore stays open a little longer after a failed major reply, until the grade reply arrives. That is the same span a successful major reply already has.

This covers replies that arrive with a status other than 200. A request that breaks in transport probably takes another path in ResultObserver, and I leave that path alone, so such a break can still stop the chain. It is worth checking how that class deals with the loading message, but the exposure is one that the chain already has after a good major reply.

I also stop handing the view the presenter's own list. With positions being replaced during a load, a view that kept the reference would see its data change before updateDataGroupView tells it so, which list adapters take badly. A copy of the list avoids that. For the same reason a step builds a new group object and does not set children on the old one, which may still be on screen. A group kept after a failed reply is the same object, so any check marks on its children are kept with it.

The three positions get names, used both when a step stores its group and in getTypeCode, so that order and codes rest on one definition. The returned codes are unchanged, including 0 for an unknown position. The group names move into one array indexed by those positions, because the empty groups and the loaded ones must carry the same text. Filling the list takes a constructor without arguments, so VoteSearchStudentAty, which creates the presenter with new SearchStudentPresenter(), needs no change.

There are a few visible consequences. If all three replies fail on a first load, the view now receives three empty groups where it received no call before, and up to three messages are shown. The screen probably copes with a group without children, since an empty list with status 200 already produces one, but that deserves a look. A load started directly at grades or classes now also delivers all three groups, with the earlier ones empty if they never loaded.

Tests should pin the contract and not the mechanics. With stubbed replies, one case fails each step in turn and checks that the view gets three groups in order, with only the failed one empty and its message shown. Another runs two full loads and expects three groups both times, and a third lets grades fail on the second load and expects the first load's grades to remain. A last one checks that the list from an earlier update is not altered by a later load, and that getTypeCode gives 302, 303, 304 and 0 for positions 0 to 3.

@@ -1,11 +1,12 @@
 /*
  * Builds the student filter groups and runs student searches for the vote-user screen.
- * queryMajorData starts a chain: on success it appends a major group to datas and calls
- * queryGradeData, which appends a grade group and calls queryClassData, which appends a class
- * group and hands the whole list to updateDataGroupView. Groups thus land in datas in the order
- * major, grade, class, and a non-200 reply at any step shows the server message and stops the
- * chain before the view gets the groups. The loading message opened in queryMajorData is closed by
- * the grade or class reply, or by a failed major reply.
+ * queryMajorData starts a chain: it loads the majors and calls queryGradeData, which loads the
+ * grades and calls queryClassData, which loads the classes and hands the groups to
+ * updateDataGroupView. The view always gets three groups in the order major, grade, class, which
+ * is the order getTypeCode relies on. Each step replaces only its own group, so loading again
+ * adds no further groups. A non-200 reply shows the server message and leaves that step's group as
+ * it was, empty if it never loaded, and the chain goes on. The loading message opened in
+ * queryMajorData is closed by the grade or class reply.
  */
 package com.welvenia.homeschool.mvp.vote.presenter;
 
@@ -29,12 +30,27 @@
 
 public class SearchStudentPresenter extends BasePresenter<ISearchStudentContract.View> implements ISearchStudentContract.Presenter {
 
+    /** Positions of the filter groups, in the order the view gets them. */
+    private static final int POSITION_MAJOR = 0;
+    private static final int POSITION_GRADE = 1;
+    private static final int POSITION_CLASS = 2;
+
+    /** Names of the filter groups, indexed by the positions above. */
+    private static final String[] GROUP_NAMES = {"按专业", "按年级", "按班级"};
+
     /**
-     * Shared by all three query steps and kept for the presenter's life; nothing in this class
-     * clears it, so each group is appended after whatever is already there.
+     * Shared by all three query steps and kept for the presenter's life. It holds one group per
+     * position from the start; a group has no children until its list loads, and is then replaced
+     * as a whole.
      */
     private List<CombinData> datas = new ArrayList<>();
 
+    public SearchStudentPresenter() {
+        for (String name : GROUP_NAMES) {
+            datas.add(createGroup(name, new ArrayList<CombinChildBean>()));
+        }
+    }
+
     @Override
     public void queryMajorData() {
         mView.showLoading("");
@@ -48,8 +64,6 @@
                         if (o.status == 200) {
                             List<MajorBean> list = o.data;
                             List<CombinChildBean> combinChildBeans = new ArrayList<>();
-                            CombinData combinData = new CombinData();
-                            combinData.setName("按专业");
                             // A null or empty list still produces a group, just one with no
                             // children.
                             if (list != null && list.size() > 0) {
@@ -64,17 +78,14 @@
                                     combinChildBeans.add(child);
                                 }
                             }
-                            combinData.setChild(combinChildBeans);
-                            datas.add(combinData);
-                            // Grades are fetched only after majors succeed, which fixes the group
-                            // order in datas.
-                            queryGradeData();
-                        }else{
-                            // Loading is hidden here because the chain stops and no later step
-                            // will run to hide it.
-                            mView.hideLoading();
-                            MyApplication.getInstance().ShowToast(o.msg);
-                        }
+                            replaceGroup(POSITION_MAJOR, combinChildBeans);
+                        }else{
+                            MyApplication.getInstance().ShowToast(o.msg);
+                        }
+                        // Grades are fetched after a failed reply too, so a missing major list
+                        // does not cost the user the other groups. Loading stays open until the
+                        // grade reply hides it.
+                        queryGradeData();
                     }
                 });
     }
@@ -94,8 +105,6 @@
                         if (o.status == 200) {
                             List<GradeBean> list = o.data;
                             List<CombinChildBean> combinChildBeans = new ArrayList<>();
-                            CombinData combinData = new CombinData();
-                            combinData.setName("按年级");
                             if (list != null && list.size() > 0) {
                                 for (int i = 0; i < list.size(); i++) {
                                     GradeBean grade = list.get(i);
@@ -106,14 +115,13 @@
                                     combinChildBeans.add(child);
                                 }
                             }
-                            combinData.setChild(combinChildBeans);
-                            datas.add(combinData);
-                            // Classes are fetched only after grades succeed, so a failed grade
-                            // reply means the view never gets any groups.
-                            queryClassData();
-                        }else{
-                            MyApplication.getInstance().ShowToast(o.msg);
-                        }
+                            replaceGroup(POSITION_GRADE, combinChildBeans);
+                        }else{
+                            MyApplication.getInstance().ShowToast(o.msg);
+                        }
+                        // Classes are fetched whether or not the grades loaded; only the class
+                        // step hands the groups to the view.
+                        queryClassData();
                     }
                 });
     }
@@ -131,8 +139,6 @@
                         if (o.status == 200) {
                             List<ClassBean> list = o.data;
                             List<CombinChildBean> combinChildBeans = new ArrayList<>();
-                            CombinData combinData = new CombinData();
-                            combinData.setName("按班级");
                             if (list != null && list.size() > 0) {
                                 for (int i = 0; i < list.size(); i++) {
                                     ClassBean clz = list.get(i);
@@ -143,14 +149,13 @@
                                     combinChildBeans.add(child);
                                 }
                             }
-                            combinData.setChild(combinChildBeans);
-                            datas.add(combinData);
-                            // After one full chain the list holds three groups, major, grade and
-                            // class, in that order.
-                            mView.updateDataGroupView(datas);
-                        }else{
-                            MyApplication.getInstance().ShowToast(o.msg);
-                        }
+                            replaceGroup(POSITION_CLASS, combinChildBeans);
+                        }else{
+                            MyApplication.getInstance().ShowToast(o.msg);
+                        }
+                        // The view gets a copy, so a later load does not change the list it is
+                        // showing before updateDataGroupView is called again.
+                        mView.updateDataGroupView(new ArrayList<>(datas));
                     }
                 });
     }
@@ -180,13 +185,28 @@
     @Override
     public int getTypeCode(int position) {
         int typeCode = 0;
-        if (position == 0) {
+        if (position == POSITION_MAJOR) {
             typeCode = 302;
-        } else if (position == 1) {
+        } else if (position == POSITION_GRADE) {
             typeCode = 303;
-        } else if (position == 2) {
+        } else if (position == POSITION_CLASS) {
             typeCode = 304;
         }
         return typeCode;
     }
+
+    /**
+     * Puts a newly loaded group in the place of the one at the given position. The old group is
+     * not changed, because the view may still be showing it.
+     */
+    private void replaceGroup(int position, List<CombinChildBean> children) {
+        datas.set(position, createGroup(GROUP_NAMES[position], children));
+    }
+
+    private static CombinData createGroup(String name, List<CombinChildBean> children) {
+        CombinData combinData = new CombinData();
+        combinData.setName(name);
+        combinData.setChild(children);
+        return combinData;
+    }
 }
